The PDN tests rest on shared settings without taking charge of them. The plain round trip assumes the column layout is off. The column test and the game-type test put their switches back to a hard-coded false instead of to what they found. The game-type test also parses its game before knowing whether the default game type is on. Each test should set the state it needs and restore the previous one.

While there, the game-type test should also check that a GameType tag wins over the default, as its name promises.

Settings.getInstance() hands every test the same object, so anything a test sets is seen by every test that runs after it. Three tests get this wrong today. fileIsReadAndWrittenBackUnchanged compares the written text with the bytes of games.pdn, which are in the line layout, but it never sets pdnColumnHistory. It only passes because that field happens to be false. gamesWrittenInColumnsReadBackTheSame sets pdnColumnHistory to true and its finally sets it to false rather than to the value it found. gameTypeComesFromTheTagOrTheDefault has the same problem with usePdnDefaultGameType. It also calls parse and asserts the game is not valid before it touches the switch, so a switch left on would fail that first assertion.

Here is an example. Suppose pdnColumnHistory is true when the class starts, for instance from stored settings. Today the round-trip test writes the games in columns, with a line of its own for " 1. ... f6-e5", and the comparison with the file fails. The column test then passes and leaves the field false, so the outcome depends on test order. After the change, the round-trip test sets false for the comparison and puts true back. The column test sets true and also puts true back.

I read each field into a local before changing it and restore that local in finally, rather than keep a known default in the test. A hard-coded default would only move the assumption somewhere else. For the round trip, I wrap just the comparison in the try, because reading the file and checking validity should not depend on the layout. In the game-type test, everything moves inside one try. I turn the default off first, parse, assert the game is not valid and that its type is -1. Then I switch the default on with type 4, parse again and expect a valid game. Finally I turn the default off and expect -1 again. The final -1 check used to sit after the finally. Now it sits inside the try, because the finally restores whatever was there before, which need not be off.

The test name says the type comes from the tag or the default, but only the default half is checked. While the default is on and set to 4, I parse a game tagged [GameType "2"] with the opening move c3-d4, which the illegal-move test already uses as a legal first move in that type. I expect getGameType to give 2. That pins down that the tag wins and the default only fills a gap.

One value stays changed: setPdnDefaultGameType(4) has no matching reader in this file, so I cannot save the number before. Once the switch is restored, the number matters only if the switch was already on. None of these tests reads it in that state. I change no assertion's expected value, and every existing check still runs.

@@ -31,15 +31,25 @@
 		assertEquals(3, games.size());
 		for (final Object game : games)
 			assertTrue(((Game) game).isValid());
-		assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), PdnParser.toPdnString(games));
+		// The file is in the line layout, so columns are switched off whatever they were.
+		final Settings settings = Settings.getInstance();
+		final boolean columns = settings.pdnColumnHistory;
+		try {
+			settings.pdnColumnHistory = false;
+			assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), PdnParser.toPdnString(games));
+		} finally {
+			settings.pdnColumnHistory = columns;
+		}
 	}
 
 	@Test
 	public void gamesWrittenInColumnsReadBackTheSame() throws Exception {
 		final List games = PdnParser.readFile(new File(getClass().getResource("games.pdn").toURI()));
+		final Settings settings = Settings.getInstance();
+		final boolean columns = settings.pdnColumnHistory;
 		try {
-			// Settings are shared, so the column layout is switched back in finally.
-			Settings.getInstance().pdnColumnHistory = true;
+			// Settings are shared, so the layout found before is put back in finally.
+			settings.pdnColumnHistory = true;
 			final String text = PdnParser.toPdnString(games);
 			final String line = GameHistory.LINE_SEPARATOR;
 			// In columns, each move number of a variation starts a line of its own.
@@ -49,7 +59,7 @@
 				assertTrue(((Game) game).isValid());
 			assertEquals(text, PdnParser.toPdnString(back));
 		} finally {
-			Settings.getInstance().pdnColumnHistory = false;
+			settings.pdnColumnHistory = columns;
 		}
 	}
 
@@ -73,20 +83,26 @@
 	@Test
 	public void gameTypeComesFromTheTagOrTheDefault() throws Exception {
 		final Settings settings = Settings.getInstance();
+		final boolean useDefault = settings.usePdnDefaultGameType;
 		// Without a GameType tag, the type is the default only while usePdnDefaultGameType is set,
-		// and -1 otherwise.
-		final Game game = (Game) parse("[White \"Ivanov\"]\n\n1. 9-13 *\n").get(0);
-		assertFalse(game.isValid());
+		// and -1 otherwise. The game is read with the default off, whatever it was before.
 		try {
+			settings.usePdnDefaultGameType = false;
+			final Game game = (Game) parse("[White \"Ivanov\"]\n\n1. 9-13 *\n").get(0);
+			assertFalse(game.isValid());
+			assertEquals(-1, game.getGameType());
 			settings.usePdnDefaultGameType = true;
 			settings.setPdnDefaultGameType(4);
 			assertEquals(4, game.getGameType());
 			game.parse();
 			assertTrue(game.isValid());
+			// A GameType tag wins over the default.
+			assertEquals(2, ((Game) parse("[GameType \"2\"]\n\n1. c3-d4 *\n").get(0)).getGameType());
+			settings.usePdnDefaultGameType = false;
+			assertEquals(-1, game.getGameType());
 		} finally {
-			settings.usePdnDefaultGameType = false;
+			settings.usePdnDefaultGameType = useDefault;
 		}
-		assertEquals(-1, game.getGameType());
 	}
 
 	@Test
